The timer label on the feeding tile shows only an elapsed time after "กำลังจับเวลา". A mother cannot tell which breast that time belongs to, and the label claims that timing is in progress even when neither side is being timed and the time shown is left over from a paused feed.

The label should name the side, in Thai like the rest of its text, or say that both sides are running. It should also read as paused when time has elapsed but no side is active. Which duration is shown, and its format, must stay as they are.

The label is built in timerPumpingCalculator. A when expression picks either feedingLeftDuration or feedingRightDuration, and the last statement writes "กำลังจับเวลา " followed by the formatted time. The choice of side is made inside that expression and then lost, because only the number leaves it. By the time the text is set, nothing records whether the number came from the left or the right.

The wording has a second problem. The first three branches depend on isFeedingLeftSide and isFeedingRightSide, and the remaining ones handle the case where neither flag is set. All of them end in the same text, which says that timing is in progress. When the tile is bound, the timer appears whenever the two durations add up to more than 0, without looking at the flags. A feed that is paused at that moment is therefore described as running.

Two inputs show this. With the left side active at 125 seconds and the right side at 40, the label today is "กำลังจับเวลา 02:05". If the left side is then paused and the tile is bound again, the last comparison still picks 125, so the label is again "กำลังจับเวลา 02:05". The new code gives "กำลังจับเวลา ซ้าย 02:05" in the first case and "พักการจับเวลา ซ้าย 02:05" in the second.

The direct solution is to let the when expression choose a side instead of a number, and to derive the duration from that side. I add a small private enum, FeedingSide, with LEFT, RIGHT and BOTH, each holding its Thai label. The side then determines both the number and the name, so the two cannot drift apart. A second when expression that only worked out the name would have to repeat the same order of conditions, and a later change to one could easily miss the other.

BOTH needs a decision. When both flags are set, the present code shows the longer duration. I could print both times, but the label would become much longer, and I would have to check how much room the layout gives tvTimer. I keep the longer time and label it "ทั้งสองข้าง", which tells the reader that both sides are running. For equal durations maxOf returns the same number that the present comparison gives.

The order of the inactive branches must keep its results. Today there is a branch for both durations being at or over ALARM_TIME, which picks the left one, and then one for the left side alone. That second branch checks isFeedingRightSide again, but an active right side has already been caught by an earlier branch, so the check normally finds false and the left duration is used. Both branches therefore come down to the left side whenever its duration reaches ALARM_TIME, and one condition covers them. The same argument removes the inner check from the right-hand branch.

I also read each flag once into a local value at the top of the function. The flags now decide both the side and the wording, and they are shared state that is probably updated from elsewhere while a feed runs. If they were read again when the text is set, a change in between could produce a label that names an active side but calls it paused. With leftActive and rightActive fixed at the start, the side and the wording always come from the same reading.

One edge case needs its own branch. If neither flag is set and the chosen duration is 0 or less, the expression falls through to RIGHT, simply because the left duration is not greater. Calling that a paused right side would be wrong, since nothing has been timed there. It could probably happen if an event arrives before the flags are set at the start of a feed. In that case I keep the present text, "กำลังจับเวลา 00:00", with no side name. An active side at 0 seconds still gets its name, because the flag tells us which side it is.

Two paused sides with equal positive durations below ALARM_TIME also end at RIGHT, as they do now, and the label will say "ขวา". The time is correct for either side, so the name is not false, only one of two possible answers. I don't think this justifies another wording. Restricting BOTH to sides that are running also keeps its meaning simple.

The new words are literals in this class, in the same way as the existing "กำลังจับเวลา" text in the label. Moving them into string resources would be reasonable, but it would only make sense together with the phrase already written here, and that is a separate task. The durations keep their inferred type: I declare no type for timer, so the clamp to 0 and the formatting that follow work on the same kind of value as before.

Callers need no change. MomToolMenuAdapter creates the holder from a view, and the constructor stays as it is. timerPumpingCalculator keeps its name, its internal visibility and its empty parameter list, and the enum is private, so nothing outside the class can come to depend on it. Some comments do need attention: the file header should mention the side and the paused state, and the comment on the clamp should speak of the time in the label, since the label now usually holds more than that.

A test should set the shared flags and durations, call the function and compare the text of tvTimer. The cases that matter are left only, right only, both active with different durations, a paused feed on each side, and nothing active with zero durations. A further case should have the right side active while the left duration is larger, to confirm that the active side still wins. For the inactive branches, durations on either side of ALARM_TIME should confirm that the left side is still preferred when both reach it.

@@ -5,7 +5,8 @@
  * analytics event and open feeding. A subscription to AppSubscription.instance.monitorView is kept
  * in monitorDisposable and swapped on each bind; it switches the tile between its arrow and a
  * running timer. timerPumpingCalculator builds that timer text from the shared feedingLeftDuration
- * and feedingRightDuration values.
+ * and feedingRightDuration values. The text also names the side being timed and tells a running
+ * feed from a paused one.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -49,6 +50,19 @@
      * Kept so the next bind can dispose the earlier subscription before making a new one.
      */
     private var monitorDisposable: Disposable? = null
+
+    /**
+     * The side that the timer label reports, with the Thai name shown in front of the time.
+     */
+    private enum class FeedingSide(val label: String) {
+        LEFT("ซ้าย"),
+        RIGHT("ขวา"),
+
+        /**
+         * Used only while both sides are running; a paused feed reports a single side.
+         */
+        BOTH("ทั้งสองข้าง")
+    }
 
     fun onBind(model: MenuFeedModel) {
         this.model = model
@@ -103,7 +117,8 @@
             }
 
             // If either side has elapsed time when the tile is bound, it shows the timer straight
-            // away rather than waiting for an event.
+            // away rather than waiting for an event. A feed with no active side is then labelled as
+            // paused.
             if (feedingLeftDuration + feedingRightDuration > 0) {
                 icArrow.hide()
                 tvTimer.show()
@@ -137,22 +152,33 @@
         }
     }
 
-    // Picks the elapsed duration of the active feeding side and shows it in the timer label.
+    // Picks the feeding side to report and shows its name and elapsed duration in the timer label,
+    // worded as running or paused.
     internal fun timerPumpingCalculator() {
+        // Each flag is read once, so the side and the wording of the label always agree.
+        val leftActive = isFeedingLeftSide
+        val rightActive = isFeedingRightSide
+        val isRunning = leftActive || rightActive
+
         // The branches run in order. A side that is actively feeding wins, and when both are
-        // active the longer one wins. With neither active, a side at or over ALARM_TIME is
-        // preferred, left first, and otherwise the longer duration wins.
-        var timer = when {
-            isFeedingLeftSide && isFeedingRightSide -> if (feedingLeftDuration > feedingRightDuration) feedingLeftDuration else feedingRightDuration
-            isFeedingLeftSide -> feedingLeftDuration
-            isFeedingRightSide -> feedingRightDuration
-            feedingLeftDuration >= PumpingReceiver.ALARM_TIME && feedingRightDuration >= PumpingReceiver.ALARM_TIME -> feedingLeftDuration
-            feedingLeftDuration >= PumpingReceiver.ALARM_TIME -> if (isFeedingRightSide) feedingRightDuration else feedingLeftDuration
-            feedingRightDuration >= PumpingReceiver.ALARM_TIME -> if (isFeedingLeftSide) feedingLeftDuration else feedingRightDuration
-            feedingLeftDuration > feedingRightDuration -> feedingLeftDuration
-            else -> feedingRightDuration
-        }
-        // A negative duration is clamped to 0, so the label shows "00:00".
+        // active they are reported together. With neither active, a side at or over ALARM_TIME is
+        // preferred, left first, and otherwise the side with the longer duration wins.
+        val side = when {
+            leftActive && rightActive -> FeedingSide.BOTH
+            leftActive -> FeedingSide.LEFT
+            rightActive -> FeedingSide.RIGHT
+            feedingLeftDuration >= PumpingReceiver.ALARM_TIME -> FeedingSide.LEFT
+            feedingRightDuration >= PumpingReceiver.ALARM_TIME -> FeedingSide.RIGHT
+            feedingLeftDuration > feedingRightDuration -> FeedingSide.LEFT
+            else -> FeedingSide.RIGHT
+        }
+        // The label has room for one time, so the longer one stands for both sides.
+        var timer = when (side) {
+            FeedingSide.LEFT -> feedingLeftDuration
+            FeedingSide.RIGHT -> feedingRightDuration
+            FeedingSide.BOTH -> maxOf(feedingLeftDuration, feedingRightDuration)
+        }
+        // A negative duration is clamped to 0, so the time in the label is "00:00".
         timer = if (timer <= 0) 0 else timer
 
         // For example, timer = 125 gives minutes 2 and seconds 5, so the text is "02:05".
@@ -167,7 +193,13 @@
             timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
 
-        binding?.tvTimer?.text = "กำลังจับเวลา $timeString"
+        // With no active side and no elapsed time, neither side has been timed yet, so none is
+        // named.
+        binding?.tvTimer?.text = when {
+            isRunning -> "กำลังจับเวลา ${side.label} $timeString"
+            timer > 0 -> "พักการจับเวลา ${side.label} $timeString"
+            else -> "กำลังจับเวลา $timeString"
+        }
 
     }
 
